When a jobs' test fails inside the shared test host, the failure rarely says why. Every wait that runs out reports only "timed out waiting", whatever it waited for. A missing view or popup ends in a bare NullPointerException. A server answer that is not JSON, or a login without data, ends in a Gson error or a null that names no path. A row or dialog that cannot be found says nothing of what was there. Each such failure should say what was expected, what the screen or server showed instead, and where. Passing tests must behave exactly as today.

This host is what every screen test leans on. It starts the backend stand-in, signs users in, starts the screens ARouter launches and taps their views. Because so much passes through it, a vague failure here costs time across the whole suite. Today most of its failure paths say almost nothing. I want every way it can fail to say what it was doing, what it expected and what it found, without changing anything a passing test sees.

The clearest case is `until`. It spins the main looper for 15 seconds (`15_000_000_000L` nanoseconds) and then throws `new AssertionError("timed out waiting")`. `next`, `answerAfterDetach`, `loaded` and `row` all wait through it. So a screen that never starts, a loading dialog that never closes and a row that is never laid out all give the same message. The stack trace shows which helper it was, but not what the screen showed at that moment. That state is the first thing anyone wants to know: was an error toast up, or was the loading dialog still showing?

I keep `until(BooleanSupplier)` with its signature, since tests may call it directly, and have it delegate to a new overload that also takes a description of what it waits for. The two overloads differ in arity, so existing lambda calls stay unambiguous. The timeout moves into a constant that holds 15 seconds, so the message can state the limit and the limit stays the same. On timeout the error names the awaited thing and appends what the screens showed last: the latest toast's text and the latest dialog's class, with whether it is still showing. Both come from `ShadowToast` and `ShadowDialog`, which the file already uses. Each internal wait gets a plain description: a screen to start (with the expected class), an answer logged as 日志, the loading dialog to close, and row N to be laid out.

For example, take a screen whose request fails with a toast while its loading dialog stays up. `loaded()` fails today with "timed out waiting". It will fail with "timed out after 15s waiting for the loading dialog to close; latest toast: "…", latest dialog: …" followed by the dialog's simple name and "(showing)". With no toast and no dialog, the tail reads "latest toast: none, latest dialog: none".

`next` has a second weakness. When a different screen starts, its message is "started X" and never says what was expected. I give it both names. The check itself stays: the class name must equal `screen.getName()`.

The sign-in helpers reach straight into answers. `code.get("data").getAsString()` throws a NullPointerException when GetCode answers without data. `new Gson().fromJson(login.get("data"), UserModel.class)` returns null when login has no data, and then `user.getToken()` fails with a bare NPE. In `signInWithBox`, `getAsJsonObject("data")` yields null when the box info is missing, so the car info is stored as null. The test then fails much later, far from the cause. I add a private helper that takes a path and an answer. It returns the answer's `data`, or fails naming the path and the whole answer when `data` is absent or JSON null. The GetCode answer, the login answer and the box info go through it.

I deliberately leave the registration and box-binding answers unchecked. I do not know what the backend stand-in sends back for them in every case, and nothing reads their data today. Adding checks there could turn a passing test red. For the same reason I rely only on the `data` field, which the current lines already read, and not on any status field I would have to assume.

`post` is the other server-side gap. `new JsonParser().parse(response.body().string()).getAsJsonObject()` throws a bare `JsonSyntaxException` when the body is not JSON. It throws `IllegalStateException` when the body parses to something other than an object, since an empty body parses to JSON null. Neither names the path, the HTTP code or the body. If the stand-in answers some path with a plain-text error page, the test shows a Gson parse error and nothing else. I read the body once into a string and catch `JsonParseException` and `IllegalStateException` around the parse. The AssertionError then carries the path, `response.code()`, the body, and the original exception as cause. The IOException branch also names the path now.

I considered also failing whenever `response.isSuccessful()` is false. I rejected it: a test may post on purpose to get an error answer that is still JSON, and that call returns the object today. It must keep doing so. Only answers that cannot become a `JsonObject` change, and those already failed.

On the screen side, `click(Activity, int)`, `type` and `text(View, int)` call `findViewById` and either `performClick()` or cast to `TextView`. A wrong id, or a view that is not in the current layout, gives an NPE. A view of the wrong kind gives a ClassCastException. Neither names the id. I add a lookup that fails with the id's resource entry name. It uses `getResourceEntryName` and falls back to the hex id when the resources do not know it. A second lookup on top of it insists on a TextView. For a found view the behaviour is unchanged: `screen.findViewById` goes to the window's decor view, and that is where the new lookups search. `text(Activity, int)` already passes the decor view.

`dialog(kind)` says "no X shown". It will also list the simple class names of every dialog shown so far, in the order `ShadowDialog.getShownDialogs()` gives them. That tells at once whether a different dialog came up instead.

`tap` throws "no row shows " + text. When a label differs by a space or a character, nothing in the failure shows it. While it walks the rows, the new code collects what each laid-out row shows. It uses a small recursion beside `shows`, with the same rule of not descending into nested RecyclerViews, and skips empty texts. The message then ends with those rows. Taps that succeed return at the same point as before, so a row that is found is clicked exactly as today.

`choose` dereferences `getLatestPopupWindow()` directly. A popup that never opened gives an NPE, and a popup without the wheel or the confirm button does the same. I check for the window and report the screen state otherwise. The wheel and `R.id.define` go through the named lookup, and `setCurrentItem(index)` and `performClick()` stay as they are.

Nothing here changes a success path: return values, timeouts and the order of looper idling stay the same. The new imports are `Resources` (for `NotFoundException`), `PopupWindow`, `JsonElement` and `JsonParseException`. A test of the host itself should pin down a few things. A timed-out `loaded()` names the loading dialog. A `post` to a path answering non-JSON names that path and its code. `text` with an id absent from the layout names the id. The existing jobs' tests should run unchanged.

@@ -4,14 +4,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syromex.baselibrary.R;
 import com.syromex.baselibrary.base.BasePresenter;
@@ -50,6 +54,8 @@
     public static final String PASSWORD = "pass1234";
     /** The seed's first smart box. */
     public static final String BOX = "BX86120045";
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_SECONDS = 15;
 
     private Host() {
     }
@@ -62,14 +68,23 @@
 
     /** Runs the main looper until the condition holds: answers arrive on it from Rx's io threads. */
     public static void until(BooleanSupplier done) {
-        long end = System.nanoTime() + 15_000_000_000L;
+        until("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, says what it waited for and what
+     * the screens showed last.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        long end = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_SECONDS + "s waiting for " + what + "; "
+                        + lastSeen());
             }
             try {
                 Thread.sleep(20);
@@ -83,9 +98,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        until("a screen to start (" + screen.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            throw new AssertionError("started " + name + ", expected " + screen.getName());
         }
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
@@ -94,10 +111,10 @@
     public static UserModel signIn(String phone) {
         String md5 = RxTool.Md5(PASSWORD);
         JsonObject code = post("FrontInterface/GetCode", null, "phone", phone);
-        post("User/registered", code.get("data").getAsString(), "phone", phone, "password", md5,
-                "code", Backend.lastCode(phone));
+        post("User/registered", data("FrontInterface/GetCode", code).getAsString(), "phone", phone,
+                "password", md5, "code", Backend.lastCode(phone));
         JsonObject login = post("User/login", null, "phone", phone, "password", md5);
-        UserModel user = new Gson().fromJson(login.get("data"), UserModel.class);
+        UserModel user = new Gson().fromJson(data("User/login", login), UserModel.class);
         UserConfig.putUserInfo(user);
         UserConfig.putToken(user.getToken());
         return user;
@@ -107,7 +124,7 @@
     public static void signInWithBox(String phone) {
         signIn(phone);
         post("User/smartBoxOpera", null, "type", "1", "activation_code", BOX);
-        JsonObject box = post("User/getCarAccompanyInfo", null).getAsJsonObject("data");
+        JsonObject box = data("User/getCarAccompanyInfo", post("User/getCarAccompanyInfo", null)).getAsJsonObject();
         CarInfoUtils.setCarAccompanyInfo(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson(box, CarAccompanyInfoModel.DataBean.class));
     }
@@ -135,13 +152,14 @@
         return thrownWhile(() -> {
             request.run();
             presenter.detachView();
-            until(() -> ShadowLog.getLogsForTag("日志").size() > answers);
+            until("an answer logged as 日志", () -> ShadowLog.getLogsForTag("日志").size() > answers);
         });
     }
 
     /** Waits until the screen's loading dialog has closed: its answer has arrived. */
     public static void loaded() {
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        until("the loading dialog to close",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The dialog of this kind shown last (a loading dialog may have shown since). */
@@ -152,7 +170,11 @@
                 return kind.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        List<String> kinds = new ArrayList<>();
+        for (android.app.Dialog each : shown) {
+            kinds.add(each.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " shown; shown: " + kinds);
     }
 
     /** Lets the screens lay out what changed (a frame or two). */
@@ -171,7 +193,7 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen.getWindow().getDecorView(), id));
     }
 
     /** Clicks what sends a request behind the loading dialog, and waits until its answer is handled. */
@@ -181,7 +203,7 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String toast() {
@@ -189,7 +211,7 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -199,13 +221,14 @@
     /** The row at this position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row of the list that shows this text, scrolling to it. */
     public static void tap(RecyclerView list, String text) {
         frame();
+        List<String> seen = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
             if (row == null) {
@@ -213,12 +236,15 @@
                 frame();
                 row = list.findViewHolderForAdapterPosition(p);
             }
-            if (row != null && shows(row.itemView, text)) {
-                row.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (row != null) {
+                if (shows(row.itemView, text)) {
+                    row.itemView.performClick();
+                    return;
+                }
+                seen.add(String.join(" | ", texts(row.itemView, new ArrayList<>())));
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
     }
 
     /** Whether the view, or one inside it (not in a nested list), is a TextView showing exactly this text. */
@@ -236,12 +262,29 @@
         return false;
     }
 
+    /** The texts the view, or those inside it (not in a nested list), show: for failure messages. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Picks the item at index in the wheel popup on screen and confirms it. */
     public static void choose(int index) {
         frame();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.nWheelView)).setCurrentItem(index);
-        popup.findViewById(R.id.define).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no wheel popup shown; " + lastSeen());
+        }
+        View popup = window.getContentView();
+        ((WheelView) view(popup, R.id.nWheelView)).setCurrentItem(index);
+        view(popup, R.id.define).performClick();
     }
 
     /** A form POST to the app's server with the signed-in user's token. */
@@ -256,9 +299,61 @@
             request.header("code_token", codeToken);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: "
+                        + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " could not be reached", e);
+        }
+    }
+
+    /** The answer's data, or a failure naming the path and the whole answer when it has none. */
+    private static JsonElement data(String path, JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(path + " answered without data: " + answer);
+        }
+        return data;
+    }
+
+    /** The view with this id inside the parent, or a failure naming the id. */
+    private static View view(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent, id) + " on screen");
+        }
+        return view;
+    }
+
+    /** The TextView with this id inside the parent, or a failure naming the id. */
+    private static TextView textView(View parent, int id) {
+        View view = view(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource name, or the id in hex when the resources do not know it. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the screens showed last: the latest toast and dialog, for failure messages. */
+    private static String lastSeen() {
+        String toast = toast();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"));
     }
 }
